The Iowa scores import test covers only a file holding a single record, whose tenth field is empty. Nothing shows that a complete record following such a record is also stored, with its own values in the right columns. The test also seeds a record of an earlier import but never looks at it again, so an import that wiped or altered it would pass. Please cover a file with more than one record, and have the test confirm that the earlier record survives and that no student is stored twice. Every existing check must stay.

The present test writes one file in its setup: a header of 41 "head" fields and then one record, built in an array where every field is "0" unless it is set. Field 10 is the empty string, and the name, SSN 999000051 and rank 87 come after it. The test method runs the import, looks for "Number of records stored:  1." in the finished message and reads the row back by its SSN.

That answers one question well, namely whether an empty field moves the fields behind it. It leaves another open. With a single data line, the import never has to go on to a next record after one with a gap. A reader that carries something over from one line to the next, or that stops after the first data line, gives the same result here as a correct one.

The second gap is the seeded row. Setup inserts SSN 999000050 with the name Earlier, Eve, rank 50, test date 032013 and grade 04, and the comment calls it a record of an earlier import. The query at the end selects only SSN 999000051, so nothing in it looks at the older row. It can probably influence the reported count, but its own survival is not pinned down.

A third, smaller weakness sits in the same query. The test calls rs.next() once and compares the columns of whatever row comes first. If the import stores the student twice and still reports one record, the test passes. Since the row is fetched anyway, asking for a second one and expecting none costs one assertion and closes that hole for every student I check.

The obstacle to a second case is that the file's content is fixed in setup, before any test method runs. I could simply add a second line to that one file and change the expected count to 2. I decide against it, because the existing case then loses its exact meaning: one header, one record, a count of 1. A failure would also no longer say whether the gap or the second line is to blame.

So the content moves into the test methods. Setup only creates the empty temporary file, and each case says which records it wants written. I keep the creation in setup on purpose, because the cleanup probably deletes that file and should find the field set even when a case fails early. A helper builds one record from the tenth field, the names, the SSN and the rank; everything else keeps the values it has now, including grade 05 and test date 03152014.

The second case writes the record with the gap first and a complete one after it: Complete, Cora, SSN 999000052, rank 64, with "0" in the tenth field. The order matters. A complete record before the gap would show little, because whatever the gap upsets can only reach lines read later. With the gap first, both the landing of its own fields and the state left behind for the next line come under test.

Driving the screen is the same for both cases, so it becomes a method that returns the finished message as text. The row check becomes a method too, taking the SSN and the five expected values. It keeps the condition on district 001 and school 001 that the query has now. The seeded row carries the same district and school, so the same check serves it without any special query, just with 032013 and 04 as the expected date and grade.

Take the existing single-record file and imagine an import that empties the table before storing. Under the present lines the message can say 1, the row for 999000051 is found with Iowa, Ida, 87, 032014 and 05, and the test is green. Under the new lines the same import reaches the check for 999000050, rs.next() returns false, and the test fails with "no record is stored under SSN 999000050".

Now take the two-record file, whose text has three lines with the header. A correct import has to report "Number of records stored:  2.", which again leaves the header out of the count. One that stops after the first data line reports 1 and fails on the message, which is also the assertion's text. One that leaves Ida's rank in place for the next line gives 87 where 64 is expected for SSN 999000052, and the rank comparison names both values.

Cleanup has to follow. It deletes by SSN and also by last name, so that a row with shifted columns is caught as well. The new student needs both treatments, so 999000052 joins the SSN list, and Complete and Cora join the names. Without that, a failed run could leave a row behind and the next run would trip over it, all the more now that a duplicate is an error. The opening comment speaks of a two-line file and of exactly one stored record, so it needs rewording too.

Two things still have to be checked when this runs. The class now logs in and opens the import screen twice in one run, which probably works because each case has its own setup and cleanup, but it depends on the start helper. I also assume that the import is meant to add to the table and keep older rows; the seeded record suggests as much. If either new check fails, I would look at the import first and not soften the test.

@@ -1,13 +1,15 @@
 /*
- * Imports a two-line, 41-field comma-separated Iowa scores file through Utilities and checks where
+ * Imports 41-field comma-separated Iowa scores files through Utilities and checks where
  * each field lands in iowascores. The record has an empty tenth field, and every other field is
  * non-empty, so any shift after the empty field would move the name, SSN and rank into the wrong
- * columns. An earlier record is seeded alongside, and the finished message must report exactly one
- * stored record.
+ * columns. A second case puts a complete record after that one. An earlier record is seeded
+ * alongside and must stay as it is, and the finished message must report exactly the number of
+ * records in the file.
  */
 package pams.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static pams.Gui.button;
 import static pams.Gui.open;
@@ -50,32 +52,40 @@
 		// a record of an earlier import
 		sql(db, "INSERT INTO iowascores (isadminyear, isdistrict, isschool, islname, isfname, isssn, iscompositepercrank, istestdate, isgrade)"
 				+ " VALUES ('2013', '001', '001', 'Earlier', 'Eve', '999000050', '50', '032013', '04')");
-		// 41 fields: 9 district and school, 10 empty, 12 grade, 13 test date, 14 and 15 last and
+		file = File.createTempFile("iowa", ".txt");
+	}
+
+	/** Builds one record of the file; the fields not passed in are the same in every record. */
+	private static String line(String tenth, String last, String first, String ssn, String rank) {
+		// 41 fields: 9 district and school, 12 grade, 13 test date, 14 and 15 last and
 		// first name, 18 SSN, 39 composite percentile rank
 		String[] f = new String[41];
-		// Every field is "0" unless it is set below, so the tenth field is the only empty one.
+		// Every field is "0" unless it is set below, so only the tenth field is ever empty.
 		// Index i holds field i + 1, so f[9] is field 10.
 		for (int i = 0; i < f.length; i++)
 			f[i] = "0";
 		f[8] = "001001";
-		f[9] = "";
+		f[9] = tenth;
 		f[11] = "05";
 		// The test date 03152014 is expected back as 032014, its month and its year.
 		f[12] = "03152014";
-		f[13] = "Iowa";
-		f[14] = "Ida";
-		f[17] = "999000051";
-		f[38] = "87";
-		file = File.createTempFile("iowa", ".txt");
-		// A header line of 41 "head" fields comes first, then the record, each ending in \n.
-		Files.write(file.toPath(), (String.join(",", Collections.nCopies(41, "head")) + "\n" + String.join(",", f) + "\n").getBytes());
+		f[13] = last;
+		f[14] = first;
+		f[17] = ssn;
+		f[38] = rank;
+		return String.join(",", f);
+	}
+
+	private void writeFile(String... records) throws Exception {
+		// A header line of 41 "head" fields comes first, then the records, each ending in \n.
+		Files.write(file.toPath(), (String.join(",", Collections.nCopies(41, "head")) + "\n" + String.join("\n", records) + "\n").getBytes());
 	}
 
 	@After
 	public void removeRows() throws Exception {
 		// Deleting by the names as well as by the SSNs also removes a record whose columns came
 		// out shifted, with a name sitting in another field.
-		sql(db, "DELETE FROM iowascores WHERE isssn IN ('999000050', '999000051') OR islname IN ('Iowa', 'Ida')");
+		sql(db, "DELETE FROM iowascores WHERE isssn IN ('999000050', '999000051', '999000052') OR islname IN ('Iowa', 'Ida', 'Complete', 'Cora')");
 		sql(db, "DELETE FROM sponsor WHERE spname = 'Iowa Job School'");
 		sql(db, "DELETE FROM sysfile WHERE sydistrictname = 'Iowa Job District'");
 		sql(db, "DELETE FROM adminpass WHERE aduser = 'iowajob'");
@@ -87,6 +97,29 @@
 
 	@Test(timeout = 120000)
 	public void anEmptyFieldShiftsNoColumn() throws Exception {
+		writeFile(line("", "Iowa", "Ida", "999000051", "87"));
+		String message = importFile();
+		// The file has two lines but one stored record is expected, so the header line is not
+		// counted.
+		assertTrue(message, message.contains("Number of records stored:  1."));
+		// The test date 03152014 becomes 032014: month 03 followed by year 2014.
+		assertStored("999000051", "Iowa", "Ida", "87", "032014", "05");
+		// The record of the earlier import stays as it was.
+		assertStored("999000050", "Earlier", "Eve", "50", "032013", "04");
+	}
+
+	@Test(timeout = 120000)
+	public void aCompleteRecordAfterAnEmptyFieldIsStoredToo() throws Exception {
+		writeFile(line("", "Iowa", "Ida", "999000051", "87"), line("0", "Complete", "Cora", "999000052", "64"));
+		String message = importFile();
+		assertTrue(message, message.contains("Number of records stored:  2."));
+		assertStored("999000051", "Iowa", "Ida", "87", "032014", "05");
+		assertStored("999000052", "Complete", "Cora", "64", "032014", "05");
+		assertStored("999000050", "Earlier", "Eve", "50", "032013", "04");
+	}
+
+	/** Imports the file through Utilities and returns the finished message. */
+	private String importFile() throws Exception {
 		start("iowajob", "iowapass").stoppingThread = true;
 		open("Utilities", "Iowa Scores Import");
 		leapIowaBuild screen = (leapIowaBuild) waitFor(c -> c instanceof leapIowaBuild && c.isShowing());
@@ -99,19 +132,20 @@
 
 		JOptionPane done = (JOptionPane) waitFor(null, c -> c instanceof JOptionPane && c.isShowing()
 				&& String.valueOf(((JOptionPane) c).getMessage()).startsWith("Finished importing"), 60);
-		// The file has two lines but one stored record is expected, so the header line is not
-		// counted.
-		assertTrue(String.valueOf(done.getMessage()), String.valueOf(done.getMessage()).contains("Number of records stored:  1."));
+		return String.valueOf(done.getMessage());
+	}
+
+	/** Checks that exactly one record is stored under the SSN, and that it has these values. */
+	private void assertStored(String ssn, String last, String first, String rank, String testDate, String grade) throws Exception {
 		ResultSet rs = db.createStatement().executeQuery("SELECT islname, isfname, iscompositepercrank, istestdate, isgrade"
-				+ " FROM iowascores WHERE isssn = '999000051' AND isdistrict = '001' AND isschool = '001'");
-		// The record has to be found under the SSN of field 18 together with the district and
-		// school of field 9.
-		assertTrue("the record is not stored under its SSN", rs.next());
-		assertEquals("Iowa", rs.getString(1).trim());
-		assertEquals("Ida", rs.getString(2).trim());
-		assertEquals("87", rs.getString(3).trim());
-		// The test date 03152014 becomes 032014: month 03 followed by year 2014.
-		assertEquals("032014", rs.getString(4).trim());
-		assertEquals("05", rs.getString(5).trim());
+				+ " FROM iowascores WHERE isssn = '" + ssn + "' AND isdistrict = '001' AND isschool = '001'");
+		// The record has to be found under its SSN together with district 001 and school 001.
+		assertTrue("no record is stored under SSN " + ssn, rs.next());
+		assertEquals(last, rs.getString(1).trim());
+		assertEquals(first, rs.getString(2).trim());
+		assertEquals(rank, rs.getString(3).trim());
+		assertEquals(testDate, rs.getString(4).trim());
+		assertEquals(grade, rs.getString(5).trim());
+		assertFalse("more than one record is stored under SSN " + ssn, rs.next());
 	}
 }
